Every weather test pins the server clock to 9:01, in the morning block. No test shows that fetching or loading the forecast follows the pinned clock into the afternoon, when the current observation should turn to rain and the hourly list should start later.

The setup pins the server clock at 9:01 and seeds Berlin with sunny hours from 0:00 to 11:00 and rainy hours from 12:00 to 23:00. Each test that depends on the time keeps that pin. So the fetch test always sees the 9:00 observation, "Sunny" with the sunny icon, and the forecast test always starts at 10:00. A fetch that always took the first observation, or a forecast that always began at a fixed hour, would still pass. The clock-dependent choice of the current hour and of the first forecast hour is not really tested.

The server keeps its clock in a reassignable `now` field. A test can set it again before fetching, without touching the shared setup or the other tests. I add two small cases that move the clock to 14:01. One goes beside the fetch test and the other beside the forecast test, so each sits next to the morning case it mirrors. I pick 14:00 on purpose. At that hour the °C value is 18.1 and shows as 18 whether the code rounds or truncates, so the new check depends only on which hour is chosen.

For the fetch case with unit C, the current observation is the 14:00 one at 50.6 + 14 = 64.6 °F. (64.6 − 32) × 5/9 = 18.1, so it shows as "18°C", where the morning pin gives "15°C". The description is "Rain" instead of "Sunny". I don't know the name of the rain drawable, so I only check that the icon is no longer the sunny one. For the forecast case, no unit is saved, so the values stay in °F. The first hourly entry is 15:00 with "65.6". The hours after now run from 15:00 today to 23:00 tomorrow, 33 of them, but the list still holds 24. The daily list keeps its two days.

Both cases set `server.now` before the first fetch. `@Before` runs again for each test, so the change cannot leak into other tests. The forecast case first calls `serverUrl(context)`, as the existing forecast test does, so both load the forecast the same way.

@@ -140,6 +140,19 @@
         assertEquals(R.drawable.weather_sunny, data.getIconResource());
     }
 
+    /** With the clock at 14:01 the current observation is the 14:00 one, in the rainy half of the day. */
+    @Test
+    public void fetchInTheAfternoonReportsTheRainHour() {
+        server.now = () -> day + 14 * 3600 + 60;
+        context.getSharedPreferences(WidgetWeatherActivity.PREFS, 0).edit().putString("unit", "C").apply();
+        WidgetWeatherActivity.fetchWeather(context);
+        WeatherData data = WidgetWeatherActivity.parseWeather(WidgetWeatherActivity.getSavedWeather(context), null);
+        // (64.6 − 32) × 5/9 = 18.1, shown as 18.
+        assertEquals("18°C", data.currentTemp);   // 64.6 °F at 14:00
+        assertEquals("Rain", data.description);
+        assertFalse(R.drawable.weather_sunny == data.getIconResource());
+    }
+
     @Test
     public void forecastHoldsTheHoursAfterNowAndEachDay() {
         // Its result is discarded; the call is made before the forecast loads.
@@ -156,6 +169,19 @@
         assertEquals(2, list.dailyForecasts.size());
         // The first day's high is its 23:00 reading, 50.6 + 23.
         assertEquals("73.6", list.dailyForecasts.get(0).high);
+    }
+
+    @Test
+    public void forecastInTheAfternoonStartsAfterTheMovedClock() {
+        server.now = () -> day + 14 * 3600 + 60;
+        WidgetWeatherActivity.serverUrl(context);
+        ForecastList list = ControlCenterUtil.loadForecast("berlin", null);
+        // 15:00 is the first full hour after 14:01; 50.6 + 15 = 65.6 °F.
+        assertEquals(day + 15 * 3600, list.hourlyForecasts.get(0).time);
+        assertEquals("65.6", list.hourlyForecasts.get(0).temperature);
+        // 33 hours come after now, still only 24 are listed.
+        assertEquals(24, list.hourlyForecasts.size());
+        assertEquals(2, list.dailyForecasts.size());
     }
 
     @Test
